The optimization tutorial can be moved forward with the next button, but it gives the system back button no meaning of its own. A back press on any step goes straight to the host activity, which most likely closes the whole tutorial. Someone who only wants to reread the previous page loses their place.

Back should return to the previous tutorial page, with the current step and the next button label following along. On the first page, back should behave as it does today. Going back must never record the tutorial as done. Next and skip should keep working as they do now.

The fragment treats the tutorial as a line of pages with two explicit ways to act on it. The next button sets `binding.viewPager.currentItem` to the current step's order plus one, or calls `finishTutorial()` on the last step, and skip finishes at once. The header comment lists exactly these paths and says nothing about the system back button. Back is the control that Android users reach for when they want the previous page, so this is a real gap in what the pager offers.

Because nothing here registers for back, the press falls through to the host activity. I expect the activity does the default thing and closes, although I should check whether it overrides back handling itself. If the user is on the step with order 2 and presses next, the pager goes to page 3. If the same user presses back instead, the pager is not asked to move at all, and the tutorial most likely disappears.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class comes from the AndroidX activity library, which the AndroidX fragment library builds on, so it should need no new dependency. Overriding `onBackPressed` in the host activity would also work, but the activity would then have to know about the pager and its steps. That knowledge already lives in this fragment, and the callback keeps it here.

The callback must not swallow back on the first step, where there is no previous page. I could keep it always enabled and have it call `activity?.finish()` at order 0, but that would replace whatever the host does today with my guess about it. Toggling `isEnabled` is cleaner: a disabled callback is skipped by the dispatcher, so the press reaches the host as it does now. The callback starts disabled, so a press that arrives before any step is known is also left alone.

The step observer is the right place to switch it. It already runs for every step value and passes `it.order` to `checkIfContinueButtonNeedsUpdate`, so the back state can be refreshed from the same order at the same moment. Enabling is then simply `order > 0`. This covers swiping as well as the next button, because according to the header comment a page change writes the matching step into the view model. Enabling the callback inside the next listener would miss swipes.

For the movement itself, the existing comment in the next listener states the rule: setting `currentItem` fires `onPageSelected`, which updates the step, so the view model is not written directly. Back has to obey the same rule, or the pager and the step could disagree. I will put that assignment and its comment into one small helper, `moveToStep`, and let both directions call it. The next listener keeps its own expression, including the fallback to 0 when the step is null, so its targets do not change.

Worked through with values, back at order 2 calls `moveToStep(1)`. The page change then publishes the step with order 1, the observer refreshes the button label, and the callback stays enabled. A second press calls `moveToStep(0)`, and once order 0 is published the callback is disabled. A third press is therefore passed to the host activity, exactly as a press on the first page is today. From the last step, one press also changes the button label from finish back to next, because the label is recomputed from the new order.

Lifecycle needs some care because the callback is a property of the fragment while the binding belongs to the view. Registering it with `viewLifecycleOwner` means it is active only while that view is started and is removed when the view is destroyed, so it should not touch the pager of a dead view. If the view is created again, `onViewCreated` registers it again, and the observer sets the enabled state from the step that the view model still holds. The generated builder creates this fragment through its no-argument constructor, and an initialised private property leaves that call valid.

Going back must also stay separate from finishing. `finishTutorial()` calls `Preferences.markOptimizationTutorialDone()` before it closes the activity, and the new path never calls it. Someone who backs all the way out is therefore not marked as done by this fragment. The one difference users will notice is that back on a later page no longer leaves the tutorial in a single press. Skip is still there for that, and the header comment should describe the new behaviour.

A test should start on the first page and check that the callback does not handle back. It should then move to order 2, press back, and expect both the pager position and the published step order to be 1. Another case should reach the last step, press back, and check that the button reads next again and that the tutorial has not been recorded as done. It is also worth reaching a later page by swiping rather than with the button, since that proves the enabled state follows the step. Finally, recreating the view on a later page should leave back working there.

@@ -1,13 +1,16 @@
 /*
  * Drives the tutorial pager. A page change writes the matching step into the shared view model,
  * and the step observer relabels the next button. The next button moves the pager forward one
- * page, or finishes on the last step; skip finishes at once. Finishing records the tutorial as
- * done in Preferences and closes the host activity.
+ * page, or finishes on the last step; skip finishes at once. The system back button moves the
+ * pager back one page; on the first step it is left to the host activity. Going back never counts
+ * as finishing. Finishing records the tutorial as done in Preferences and closes the host
+ * activity.
  */
 package com.selmetix.app.screens.showcase
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +28,24 @@
 
     lateinit var viewModel: OptimizationShowcaseViewModel
 
+    // Takes the system back button while there is a previous step to return to. It starts disabled
+    // and is switched by the step observer.
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.optimizationShowcaseStepLiveData.value?.let {
+                moveToStep(it.order - 1)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(OptimizationShowcaseViewModel::class.java)
+
+        // Bound to the view's lifecycle, so the callback never outlives the pager it moves.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousStepCallback)
 
         requireView().findViewById<AppCompatTextView>(R.id.skip).setOnClickListener {
             finishTutorial()
@@ -41,15 +58,14 @@
                     OptimizationShowcaseStep.values().size - 1) {
                 finishTutorial()
             } else {
-                // Setting currentItem fires onPageSelected, which updates the step, so the view
-                // model is not written here directly.
-                binding.viewPager.currentItem =
-                    viewModel.optimizationShowcaseStepLiveData.value?.let { it.order + 1 } ?: 0
+                moveToStep(
+                    viewModel.optimizationShowcaseStepLiveData.value?.let { it.order + 1 } ?: 0)
             }
         }
 
         viewModel.optimizationShowcaseStepLiveData.observe(viewLifecycleOwner, {
             checkIfContinueButtonNeedsUpdate(it.order)
+            updatePreviousStepCallback(it.order)
         })
 
         setupViewPager()
@@ -81,6 +97,19 @@
     }
 
 
+    private fun updatePreviousStepCallback(order: Int) {
+        // The first step has no previous page, so back is passed on to the host activity there.
+        previousStepCallback.isEnabled = order > 0
+    }
+
+
+    private fun moveToStep(order: Int) {
+        // Setting currentItem fires onPageSelected, which updates the step, so the view model is
+        // not written here directly.
+        binding.viewPager.currentItem = order
+    }
+
+
     private fun finishTutorial() {
         Preferences.markOptimizationTutorialDone()
         // activity is null once the fragment is detached; in that case nothing is closed.
